If the same error listener is registered with the dispatcher more than once, it gets a separate entry each time and receives every matching error once per entry. A component that re-registers, for example to switch between all errors and blocking-only errors, sees duplicate callbacks. Registering a listener that is already present should update its existing registration, including the blocking-only setting, so each listener is notified at most once per error.

Today `addErrorEventListener(listener, dispatchBlockingOnly)` appends a new `ErrorEventListenerInfo` whenever the listener is non-null, and it never checks whether that listener is already in `mInfo`. The comment in `removeErrorEventListener` even says that adding the same listener twice creates two entries, and that method walks the whole list for that reason. In `dispatchErrorEvent`, each entry is visited on its own, so a listener with two entries gets `onError` twice for any error that passes both entries' filters. The network manager registers through `addErrorEventListener(listener, enableWambaToasts)`. A caller that re-registers to change that flag therefore ends up with two filters stacked on one listener instead of the new setting replacing the old one.

Take a listener L added first with `true` and then with `false`. Under the present lines a blocking error reaches L twice, once through each entry, and a non-blocking error reaches it once through the second entry. Added in the opposite order, the result is the same: two calls for a blocking error and one for a non-blocking one, so the second call did not switch L to blocking-only at all. Under the new behaviour the second registration overwrites the first entry's `dispatchBlockingOnly`. With `true` then `false`, L gets each error once, blocking or not. With `false` then `true`, a blocking error arrives once and a non-blocking error is skipped.

I want to update the existing entry rather than refuse the duplicate or remove and re-append it. Refusing would leave the old flag in place, which defeats the reason to call again. Remove-and-append would move the listener to the end of the list and change the order in which listeners are notified. Updating the flag in place keeps the position and needs no new type or method. The public signatures stay as they are, so the calls in the network manager and in the retrofit callback compile and behave the same for a single registration. Matching is by identity, `existing == listener`, which is how `removeErrorEventListener` already compares.

The search iterates `mInfo` directly and returns as soon as it finds a match. That is safe because it modifies nothing structurally, only a field of the found entry. An entry whose referent has been collected yields null from `get()` and never matches a live listener, so it is simply passed over and is still cleaned up by dispatch as before. A null listener is still ignored. Since registration now keeps at most one entry per listener, the comment in `removeErrorEventListener` needs rewording. Its loop still works as written.

A test should register the same listener twice with different flags and check three things: a blocking error calls `onError` once, the flag from the second call decides whether a non-blocking error is delivered, and a single `removeErrorEventListener` call leaves nothing behind.

@@ -68,8 +68,8 @@
      * Убрать линстенер
      */
     public void removeErrorEventListener(ErrorEventListener errorListener) {
-        // Matches by identity and removes every registration of the listener, since adding the
-        // same listener twice creates two entries.
+        // Matches by identity. Registering the same listener again updates its existing entry, so
+        // a listener normally has at most one registration; the whole list is still checked.
         for (ErrorEventListenerInfo info : new ArrayList<>(mInfo)) {
             ErrorEventListener listener = info.listener.get();
             if(listener != null && listener == errorListener) {
@@ -85,9 +85,21 @@
                                       boolean dispatchBlockingOnly) {
         // A null listener is ignored. Only a weak reference is kept, so the caller must hold the
         // listener strongly or it stops receiving events once collected.
-        if(listener != null) {
-            mInfo.add(new ErrorEventListenerInfo(listener, dispatchBlockingOnly));
+        if(listener == null) {
+            return;
         }
+
+        // A listener that is already registered keeps its entry and position in the list; only
+        // its dispatchBlockingOnly setting is replaced, so it still receives each error once.
+        for (ErrorEventListenerInfo info : mInfo) {
+            ErrorEventListener existing = info.listener.get();
+            if (existing != null && existing == listener) {
+                info.dispatchBlockingOnly = dispatchBlockingOnly;
+                return;
+            }
+        }
+
+        mInfo.add(new ErrorEventListenerInfo(listener, dispatchBlockingOnly));
     }
 
     /**
